The advertisement request runs only once when the home screen opens. If the network briefly drops, times out or refuses the connection, the ad is simply lost and HomeActivity is never told anything. The task should retry a small, fixed number of times with a short pause when the failure is a network error. Server error statuses should still not be retried.

Today `run()` makes exactly one request. It opens a `DefaultHttpClient`, fetches the ad, and sends the message to HomeActivity's handler. It shuts the client down in `finally`. Every failure lands in one of the catch blocks, which only print the stack trace. Because `sendMessage` sits inside the try, a failed request means the handler receives nothing. That is acceptable for a bad reply, but a transient network failure is likely on a phone. A single dropped packet or a slow cell connection at startup costs the user the ad for the whole session. HomeActivity starts the task once with `new Thread(new GetAdvertTask(this)).start()`, so nothing else retries it.

The catch blocks already tell the failure kinds apart, so I use them to decide. `BasicResponseHandler` throws `HttpResponseException`, a `ClientProtocolException`, for a status of 300 or more. Retrying a 404 or 500 a few seconds later is unlikely to help. A plain `IOException` is a timeout, a refused connection or an unknown host, and that can clear up. I move the existing body into a private `fetchAdvert()` that returns true only from the `IOException` catch. `ClientProtocolException` is caught before it, so it keeps returning false, as do JSON errors, other exceptions and success.

`run()` becomes a loop of up to `MAX_ATTEMPTS` (3) calls. It sleeps `RETRY_DELAY_MS` (3000 ms) between them, but not after the last one. Making the existing body a method keeps its indentation and logic intact. The alternative is a retry flag threaded through the try, which would need the whole body re-nested inside a loop. Each attempt still builds and shuts down its own client, which matters because `finally` shuts down the connection manager. The constants are private. The constructor and the `Runnable` contract are unchanged, so HomeActivity's call compiles and behaves as before whenever the first attempt works.

Interruption needs care. The loop checks `isInterrupted()` before each attempt, and `fetchAdvert()` keeps its own check. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. The `finally` comment said HomeActivity gets nothing after a caught exception. That is now only true per attempt, so I reword it. I do not add a failure message to the handler: after three network failures HomeActivity still receives nothing, as today. A test should pin down three things. Two `IOException`s followed by a good JSON reply yield one message with `what` 20009. An HTTP 500 yields a single request and no message. An interrupt during the pause ends the task without another request.

Two examples. With the server unreachable, the present code tries once, logs the exception and ends. The new code tries at roughly 0 s, 3 s and 6 s and then ends silently. If the second try returns JSON with "AdContent", the ad is stored on `myApp` and the handler gets 20009. With a "no_data" reply, both versions send 4003 after one request.

@@ -46,8 +46,35 @@
 		Log.d("TAXI_PASSENGER", "Thread GetAdvertTask started...");
 	}
 
+	/** Attempts made when the request fails with a network error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted() || !fetchAdvert()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d("TAXI_PASSENGER", "GetAdvertTask retrying after attempt " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the advertisement.
+	 * 
+	 * @return true when the request failed with an I/O error and another attempt may succeed
+	 */
+	private boolean fetchAdvert() {
 		if (!Thread.currentThread().isInterrupted()) {
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
@@ -84,18 +111,22 @@
 				((HomeActivity) activity).getHandler().sendMessage(msg);
 
 			} catch (ClientProtocolException e) {
+				// An error status from the server is not retried.
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A timeout or refused connection may clear up, so ask run() for another attempt.
 				e.printStackTrace();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The message is sent inside the try block, so after any caught exception
-				// HomeActivity receives nothing; only the client shutdown runs here.
+				// The message is sent inside the try block, so after any caught exception this
+				// attempt sends HomeActivity nothing; only the client shutdown runs here.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
+		return false;
 	}
 }
